Bidding can only ask for one ad position per request. Both request formats already carry a list of ad positions: the proto request has a repeated impression entry, and the JSON body has an array. Yet every call fills them with exactly one entry. A caller that wants bids for several positions has to send several requests, and gets back several unrelated responses.

Callers should be able to request bids for a list of positions in a single request, on both the JSON and the proto path. An empty list should be reported through the callback. Existing single-position calls must send exactly what they send today.

Today the public `requestBidding` takes one `widthPx` string and chooses a request format on every call, based on the flag read from `AdConfigManager2`. On the proto path, `requestBiddingViaProto` builds a `Req` whose builder chain calls `addAdImpInfo` exactly once, with `Long.parseLong(widthPx)` as the posId. On the JSON path, `sendBiddingRequest` creates an empty `JSONArray` and one `adInfo` object holding `widthPx` and the integer 1. It then puts that object at index 0.

Both wire shapes are plainly lists: a repeated `adImpInfo` and an array of ad-info objects. Only the method signatures limit a request to one entry. That limit is the gap. Nothing in the formats forces one position per request, but nothing in the API allows more.

The response side already handles several bids. The JSON success handler walks the whole bids array and adds one `AdBids` per object entry. The proto path hands the parsed `Resp` to the callback as it is. So widening the request does not force any change to response parsing.

There is a limit on that side, though. The mapped `AdBids` carry only creativeId, ecpm, bidEcpm and the two notice URLs, with no position field. I leave the mapping alone, because adding a key to it would mean assuming something about what the service returns. Callers that need to attribute each bid to a position will probably still want single-position calls until that is settled.

I add a public overload of `requestBidding` that takes a `List<String>` of positions in place of the single string. The existing four-argument method keeps its exact signature, which matters because an existing caller passes a token, a scene id string and a stringified bid type. That method now forwards `Collections.singletonList(widthPx)` to the new overload and keeps its own timing wrapper.

I prefer this to changing the parameter to varargs or to a list in place. Either of those would force every existing call site to change, or make the string form ambiguous. Overload resolution stays clean because the existing caller's second argument is a `String`, not a `List`. The only clash would be a bare `null` literal in that position, which no reasonable caller writes.

The switch on `isSplashEnabled()` moves into the new overload, together with the comment about shifted arguments. That comment is still true: the config tag lands in the `heightDp` parameter of `sendBiddingRequest`, the caller's `heightDp` lands in `embedWebScript`, and the proto path ignores `heightDp`.

Ahead of the switch I add one guard. A null or empty list calls `callback.onError` and sends nothing. Sending an empty list would produce a proto `Req` with no `AdImpInfo` or a JSON body with an empty array. I don't want to guess what the server does with either. The single-position entry point can never reach this branch, because a singleton list is never empty, so its behaviour is unchanged.

In `requestBiddingViaProto` I build the `Req.Builder` into a local before the `ProtobufRequest` chain. I loop over the positions, adding one `AdImpInfo` per entry in list order, each parsed with `Long.parseLong`. The parse now happens before `ProtobufRequest.newBuilder`, and still before `send`. So a non-numeric entry still throws `NumberFormatException` to the caller of `requestBidding`, as it does today, and no request goes out.

The one new consequence is that a single bad entry among several valid ones also aborts the whole request. I state that in the comment rather than skipping bad entries silently. Skipping would make the proto path send a different set of positions from the one the caller asked for.

In `sendBiddingRequest`, the `widthPx` parameter becomes `List<String> posIds`. The single `adInfo` turns into a loop that puts one object per position at index `i`, so the array keeps the caller's order. The integer 1 is still written into every object under the same key. Positions stay strings on this path, so a non-numeric entry still does not throw here.

A null element behaves as a null `widthPx` does today. `JSONObject.put` with a null value leaves the key out, and `Long.parseLong(null)` throws on the proto path. I keep both behaviours as they are. The comment that said index 0 gives exactly one element would become false, so I rewrite it. I also update the header comment, which says the class bids for one ad position.

Two examples show the difference. Take `requestBidding("tok", "1001", "2", cb)`. With the flag off, both today and afterwards it sends a `Req` with sdkToken "tok" and one `AdImpInfo` with posId 1001. With the flag on, it sends a body whose array holds one object with "1001" and 1. Now take the new `requestBidding("tok", Arrays.asList("1001", "1002"), "2", cb)`. With the flag off, it produces one `Req` with two `AdImpInfo` entries, posIds 1001 and 1002 in that order. With the flag on, the array holds two objects at indices 0 and 1. In both cases a successful request hands the callback a single `Resp`, whose requestId on the JSON path is the llsid of that one request. Today the same need takes two calls and yields two `Resp` objects, with separate llsid-based requestIds on the JSON path.

A test should pin several things down. A single-position call must produce byte-identical proto and JSON bodies to today's. A two-element list must produce two entries in order on each path. An empty list and a null list must each call onError exactly once and never reach the queue or `send`. A list containing "abc" must still throw `NumberFormatException` on the proto path before anything is sent, and must not throw on the JSON path.

@@ -1,7 +1,8 @@
 /*
- * Sends a bid request for one ad position to a remote bidding service and hands the outcome to a
- * BidCallback as a KuaiShouS2SBiddingBean.Resp. requestBidding is the public entry point: it reads
- * a flag from AdConfigManager2 on each call. When the flag is on, it builds a JSON body and queues
+ * Sends a bid request for one or more ad positions to a remote bidding service and hands the
+ * outcome to a BidCallback as a KuaiShouS2SBiddingBean.Resp. requestBidding is the public entry
+ * point, taking either a single position or a list of positions sent together in one request: it
+ * reads a flag from AdConfigManager2 on each call. When the flag is on, it builds a JSON body and queues
  * a BaseJsonRequest on the shared RequestQueues queue. When it is off, it builds a protobuf Req
  * and sends it with ProtobufRequest. The JSON response is copied field by field into the same Resp
  * proto, so callers get one type on either path. A shared instance comes from getInstance through
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快手S2S竞价请求类（支持根据开关切换竞价接口）
@@ -75,23 +79,26 @@
     /**
      * 请求竞价接口（保留proto形式）
      */
-    private void requestBiddingViaProto(String widthSplash, String widthPx, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        // Builds a Req with widthSplash as the token (null becomes an empty string) and exactly
-        // one AdImpInfo whose posId is widthPx parsed with Long.parseLong. A non-numeric widthPx
-        // such as "abc" throws NumberFormatException before any request is sent. That exception is
-        // not caught here, so it reaches requestBidding's caller instead of callback.onError. The
-        // URL joins a token from DeviceInfoUtils with two decrypted parts and a timestamp.
-        long start = System.currentTimeMillis();
+    private void requestBiddingViaProto(String widthSplash, List<String> posIds, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // Builds a Req with widthSplash as the token (null becomes an empty string) and one
+        // AdImpInfo per entry of posIds, in list order, each posId parsed with Long.parseLong. A
+        // non-numeric entry such as "abc" throws NumberFormatException before any request is sent,
+        // even when the other entries are valid. That exception is not caught here, so it reaches
+        // requestBidding's caller instead of callback.onError. The URL joins a token from
+        // DeviceInfoUtils with two decrypted parts and a timestamp.
+        long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(NullSafeStrings.nullToEmpty(widthSplash)); // sdkToken
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo( // 添加adImpInfo
+                    KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                            .setPosId(Long.parseLong(posId)) // posId
+                            .build());
+        }
         // 创建请求对象
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request =
                 ProtobufRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                        .setRequestBody(KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(NullSafeStrings.nullToEmpty(widthSplash)) // sdkToken
-                                .addAdImpInfo( // 添加adImpInfo
-                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                                .setPosId(Long.parseLong(widthPx)) // posId
-                                                .build())
-                                .build())
+                        .setRequestBody(reqBuilder.build())
                         .setUrl(DeviceInfoUtils.concatWithTimestamp(
                                 DeviceInfoUtils.getTokenByType(),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -161,16 +168,31 @@
      */
     public final void requestBidding(String widthSplash, String widthPx, String heightDp, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        // 单个广告位：作为只含一个元素的列表转发，请求内容与单广告位时一致
+        requestBidding(widthSplash, Collections.singletonList(widthPx), heightDp, callback);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1708241049103L) {
+            System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 一次请求多个广告位的竞价（开关打开走JSON请求，关闭走proto请求）
+     */
+    public final void requestBidding(String widthSplash, List<String> posIds, String heightDp, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
         // The flag is read on every call, so a change applies from the next bid. On the JSON path,
         // the arguments shift position: the config tag lands in sendBiddingRequest's heightDp
         // parameter, and the caller's heightDp lands in embedWebScript. The proto path ignores
-        // heightDp entirely.
-        if (AdConfigManager2.getInstance().isSplashEnabled()) {
+        // heightDp entirely. A null or empty list sends nothing and is reported through onError.
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onError("no ad position to bid for");
+        } else if (AdConfigManager2.getInstance().isSplashEnabled()) {
             // 开关打开：走JSON请求
-            sendBiddingRequest(widthSplash, widthPx, AdConfigManager2.getInstance().getAdConfigTag(), heightDp, callback);
+            sendBiddingRequest(widthSplash, posIds, AdConfigManager2.getInstance().getAdConfigTag(), heightDp, callback);
         } else {
             // 开关关闭：走proto请求
-            requestBiddingViaProto(widthSplash, widthPx, callback);
+            requestBiddingViaProto(widthSplash, posIds, callback);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708241049103L) {
@@ -181,7 +203,7 @@
     /**
      * 发送竞价请求
      */
-    private void sendBiddingRequest(String widthSplash, String widthPx, String heightDp, String embedWebScript,
+    private void sendBiddingRequest(String widthSplash, List<String> posIds, String heightDp, String embedWebScript,
                                     BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         // A fixed decrypted URL, unlike the proto path's timestamped one.
@@ -189,19 +211,21 @@
         // 构建请求参数
         try {
             // The body has three top-level fields taken from the config tag, the caller's heightDp
-            // and widthSplash. It also has an array holding one object with widthPx and the
-            // integer 1. Here widthPx stays a string and is not parsed, so a non-numeric value
-            // does not throw on this path.
+            // and widthSplash. It also has an array holding one object per entry of posIds, each
+            // with that position and the integer 1. Positions stay strings and are not parsed, so
+            // a non-numeric value does not throw on this path.
             JSONObject jsonParams = new JSONObject();
             jsonParams.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), heightDp);
             jsonParams.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), embedWebScript);
             jsonParams.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), widthSplash);
             JSONArray adInfoList = new JSONArray();
-            JSONObject adInfo = new JSONObject();
-            adInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), widthPx);
-            adInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
-            // Setting index 0 of the empty array gives it exactly one element.
-            adInfoList.put(0, adInfo);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject adInfo = new JSONObject();
+                adInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), posIds.get(i));
+                adInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
+                // Each position goes at its own index, so the array keeps the caller's order.
+                adInfoList.put(i, adInfo);
+            }
 
             jsonParams.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), adInfoList);
 
